The automatic text shrinking for labels does not measure what the label really shows. The room it allows ignores compound drawables and their padding, so a label with an icon keeps text that runs under or past the icon. Text with line breaks is measured as one long line and shrinks far too much. All-caps labels are measured in their lower-case form and can still overflow. Text can also end up below one pixel. Labels should shrink only as far as the text they actually display needs, in the space left for that text.

The shrinking in adjustText works from the layout params. It only acts when lp.width is a fixed positive pixel width. It subtracts getPaddingLeft and getPaddingRight to get the available width. It then cuts the text size by 10 percent per pass while getTextWidth reports a wider text than that. getTextWidth takes view.getText(), turns it into a String and measures it once with the view's paint. Both halves of that comparison are wrong in ways a label can easily hit.

The first problem is the available width. A TextView lays its text out between the compound paddings, and those include any left or right compound drawable and the drawable padding, not just the plain padding. getPaddingLeft leaves all of that out. Text-with-image labels probably use compound drawables, and lxTextImg calls adjustText on its label, so the text is checked against more room than it really has. Take lp.width of 100, no plain padding, and a 24 px left drawable with 6 px drawable padding. Today available is 100. A line that measures 80 at 20 px is judged to fit and stays at 20 px, although only 70 px are left beside the icon. With getCompoundPaddingLeft and getCompoundPaddingRight, available is 70. Assuming the width scales roughly with the size, the loop goes to 18 px (about 72) and then to 16.2 px (about 64.8), which fits.

The second problem is the measurement. measureText on the whole string treats a text such as "Avg\nSpeed" as one line. The result is roughly the two lines' widths added together, while the view shows each line on its own. Such a label shrinks until both words together fit the width, often to half the size it needs. The text also goes through the view's TransformationMethod before it is drawn. With textAllCaps, "speed" is drawn as "SPEED", which is wider, but getText still returns the lower-case form. So the label may be judged to fit while its capitals overflow. A password method shows dots, and a single-line method turns line breaks into spaces. In both cases the real text on screen differs from getText.

The third problem is small but real. The loop condition is size > 1, and the new size is computed after that check. A size of 1.05 passes, becomes 0.945 and is set on the view, so the comment's "1 px or below" really means below. I want a clear floor. The size shrinks by 10 percent as now, but never below a named minimum of 1 px. The loop stops once it reaches that floor. For 1.05 the new result is exactly 1.0 instead of 0.945. For normal sizes nothing changes: 20 still becomes 18 and then 16.2.

Related to the first problem, the new available width can be zero or negative, for example when a drawable and padding take the whole fixed width. Today the only way that happens is padding at least as wide as the view. The loop then runs all the way down, because no positive width is ever at most a negative one. Shrinking to the floor helps nobody, since the text cannot fit at any size. So when available is not positive, adjustText returns and leaves the size as it is. That matches how it already treats widths it cannot fit against.

For the measurement I add a private helper next to getTextWidth and do not change getTextWidth. getTextWidth is public, and lxStandardTheme uses it to size a frame around a label. Its comment promises a single-line measurement that ignores wrapping and compound drawables. Changing it would change a result another caller relies on, and the task is about adjustText. The helper takes the text and applies the transformation when the view has one, keeping the original if the method returns null. It then walks the string by '\n' and measures each segment with the paint's measureText(String, int, int). It returns the widest segment.

I considered measuring through a StaticLayout or the view's own Layout instead. The view's layout is not valid before measurement and is not rebuilt after setTextSize inside the loop. A StaticLayout would need a width, and the question is exactly whether the unwrapped lines fit that width, so it adds nothing. Splitting at line breaks answers the question directly and stays in the style of getTextWidth. It also handles single-line transformations for free: they replace the breaks, so the text is measured as the one line it becomes.

The splitting loop has to handle the edges. It runs while start is at most the length, and an empty text measures the empty range 0 to 0, which gives 0. A trailing newline produces a last, empty segment of width 0, which does not affect the maximum. "a\nb" yields the segments 0 to 1 and 2 to 3. A null text returns 0, as getTextWidth does. The paint is read again on every call, so each pass of the shrinking loop measures at the size just set, as it does today.

The new code needs an import for android.text.method.TransformationMethod, placed in order among the android imports. It also needs the minimum size as a private constant beside KM_PER_MILE, with a comment on what it is for. The adjustText doc comment and the loop comment must change. The loop comment currently says the loop stops at 1 px or below, and that stops being true.

Nothing public changes shape. adjustText keeps its signature and still does nothing without a fixed positive width. getTextWidth keeps its behaviour. The caller's label in lxTextImg simply ends up at a size that fits its icon, its lines and its capitals. Labels with no drawables, no breaks and no transformation shrink exactly as before, because both sides of the comparison give the same numbers then.

Tests should cover these cases. A fixed width with a left compound drawable must leave the text no wider than the width minus both compound paddings. A label "Avg\nSpeed" must stop shrinking once its longer line fits, not the two lines together. A textAllCaps label whose lower-case form fits but whose capitals do not must still shrink. A view whose drawable and padding take the whole width must keep its text size. Starting from 1.05 px with text that never fits must end at exactly 1 px. A plain single-line label must give the same 20, 18, 16.2 sequence as today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public final class ViewStyleUtils {
     /** Kilometres (or km/h) in one mile (or mph). */
     private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * The smallest text size, in pixels, that adjustText shrinks to. Text that still does not fit
+     * at this size is left to overflow.
+     */
+    private static final float MIN_FIT_TEXT_PX = 1f;
 
     /**
      * The toast on screen, or null. showMessage and cancelMessage are the only writers, so at most
@@ -176,18 +183,29 @@
         return false;
     }
 
-    /** Shrinks the text size until the text fits the width the view was given. */
+    /**
+     * Shrinks the text size until the text fits the width the view was given. The room is the
+     * fixed width less the compound padding, which counts compound drawables and their padding as
+     * well as the plain padding. The text is measured as it is shown: after the view's
+     * transformation, such as all caps, and line by line at line breaks.
+     */
     public static void adjustText(TextView view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed pixel width can be fitted; MATCH_PARENT (-1), WRAP_CONTENT (-2), 0 or
         // missing params leave the text as it is.
         if (lp == null || lp.width <= 0) return;
-        float available = lp.width - view.getPaddingLeft() - view.getPaddingRight();
+        // getCompoundPaddingLeft and Right include the padding plus any compound drawable and its
+        // drawable padding, so an icon beside the text takes its share of the width.
+        float available = lp.width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        // When drawables and padding take the whole width no size can fit; shrinking would only
+        // drive the text down to the floor, so it is left as it is.
+        if (available <= 0) return;
         float size = view.getTextSize();
         // Each pass shrinks the size by 10 percent and measures again, so 20 px becomes 18 and
-        // then 16.2. The loop stops at 1 px or below even if the text still does not fit.
-        while (size > 1 && getTextWidth(view) > available) {
-            size *= 0.9f;
+        // then 16.2. The size never goes below MIN_FIT_TEXT_PX, and the loop stops there even if
+        // the text still does not fit.
+        while (size > MIN_FIT_TEXT_PX && getShownTextWidth(view) > available) {
+            size = Math.max(size * 0.9f, MIN_FIT_TEXT_PX);
             // getTextSize is in pixels, so the new size is set in pixels too and is not scaled as
             // sp.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -200,4 +218,30 @@
         // drawables.
         return text == null ? 0 : view.getPaint().measureText(text.toString());
     }
+
+    /**
+     * The width of the widest line of the text as the view shows it, with the current paint. The
+     * view's transformation is applied first, so all-caps text is measured in capitals, and the
+     * text is split at line breaks so that a two-line label counts only its longer line.
+     */
+    private static float getShownTextWidth(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) return 0;
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence shown = method.getTransformation(text, view);
+            if (shown != null) text = shown;
+        }
+        String s = text.toString();
+        float widest = 0;
+        int start = 0;
+        // An empty text or a trailing line break gives an empty segment that measures 0.
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) end = s.length();
+            widest = Math.max(widest, view.getPaint().measureText(s, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
 }
